NetworkErrorIdentifierImpl only recognises a failure when it is the Throwable it is handed, or the cause of a token fetch failure. A connection error, HTTP error or certificate error that arrives inside any other exception, such as an ExecutionException or a plain RuntimeException, is reported as Unknown, so callers lose both the real kind of failure and its raw data. Please make identification look through such wrappers, however deeply the failure is nested, and report Unknown only when nothing in the cause chain is recognised. Throwables that are recognised directly must keep their current result, and a circular cause chain must not hang or crash identification.

Today `identify` is a single `when` over the type of the Throwable it receives. Only the `AccessTokenFetchException` branch looks at `cause`, by calling `identify` on it again. Every other type that has no branch of its own ends in `else`, which returns `RawNetworkErrorModel(null, NetworkErrorModel.Unknown)` without checking whether the exception carries something more informative. Wrapping is ordinary on this platform: futures deliver failures as `ExecutionException`, and code that cannot declare a checked exception often rethrows it inside a `RuntimeException`. In both cases the network failure is one step away and is ignored.

Take `ExecutionException(SocketTimeoutException())`. At present it matches no branch, falls to `else` and gives Unknown, although the bare `SocketTimeoutException` is an `IOException` and gives Connection. With the new code the outer exception is not recognised, its cause is examined next, and the result is Connection. Similarly, `AccessTokenFetchException` caused by a `RuntimeException` that is caused by an `SSLHandshakeException` gives Unknown now, because the recursive call stops at the `RuntimeException`. It will give CertificateError.

The smallest remedy would be to copy the recursive call from the token branch into `else`. I decide against that because the recursion has no protection against a circular chain. Java only forbids a Throwable from being its own direct cause, so two exceptions can still point at each other through `initCause`. Once every unknown type is followed, such a pair would end in a `StackOverflowError` inside the code that is meant to handle errors. The token branch already has this weakness when two token fetch failures cause each other, so I prefer one traversal that serves both kinds of wrapper.

I therefore separate the two questions. `classify` looks at one Throwable and returns its model, or null when that Throwable says nothing about the network by itself. `causeChain` produces the Throwable and its causes from the outside inwards, and `identify` takes the first non-null answer or falls back to Unknown. `causeChain` stops at the first Throwable it has already seen. It remembers them by identity, because an exception class may define `equals`, and two distinct but equal exceptions must not cut the chain short. The sequence is lazy, which matters for `HttpException`: `identifyHttpError` reads the error body, and it should run only for the exception that decides the result.

Precedence needs care. The outermost recognised Throwable wins, so everything that has a definite result today keeps it. An `IOException` remains Connection even if an SSL exception is its cause, and the SSL branch still has to stand before the `IOException` branch. An `AuthSuiteException` whose `error` is not an `AuthNetworkError` also stays Unknown, because its branch returns a model and not null. The SDK has already judged that failure, and digging below its judgement would change a result that nobody asks to change. I keep an explicit `AccessTokenFetchException` branch returning null instead of letting it reach `else`, so its place ahead of the later type checks is preserved whatever its superclass is.

One consequence should be accepted knowingly: a `RuntimeException` caused by a local file error will now be Connection and no longer Unknown. That matches how a bare `IOException` is already treated, so the wrapped and unwrapped forms become consistent. Nothing changes in construction; `AuthModule` passes only `authSuiteBackendErrorParser`, and the traversal needs no further dependency. The header comment has to say that other Throwables are classed by their cause too.

Tests should pin an `IOException` under one and under two wrappers, and an `AuthSuiteException` inside an `ExecutionException` keeping its `rawData` and its model. They should also cover a wrapped `HttpException` giving the same result as an equivalent bare one. A `RuntimeException` without a cause, and two exceptions that cause each other, should both give Unknown. Finally, an `AuthSuiteException` without a network error but with an `IOException` as its cause should stay Unknown, since that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Maps any Throwable to a RawNetworkErrorModel by checking its type in order. Wrapped SDK errors
  * keep their own model, token fetch failures are classed by their cause, HTTP errors by their
- * body, SSL failures as certificate errors, other I/O failures as connection errors, and
- * everything else as Unknown.
+ * body, SSL failures as certificate errors, and other I/O failures as connection errors. Any
+ * other Throwable is classed by its cause too, and is Unknown when no cause is recognised.
  */
 package com.ralleria.android.auth.internal.base.network.errors
 
@@ -14,6 +14,8 @@
 import com.ralleria.android.auth.internal.accesstoken.model.AccessTokenFetchException
 import com.ralleria.android.auth.internal.base.parsing.boundary.JsonParser
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import okio.Buffer
@@ -28,20 +30,39 @@
 ) : NetworkErrorIdentifier {
 
     /**
+     * The outermost recognised throwable in the cause chain decides the result. A token fetch
+     * failure or an ExecutionException with an IOException cause gives Connection; one without a
+     * recognised cause gives Unknown.
+     */
+    override fun identify(error: Throwable): RawNetworkErrorModel =
+        causeChain(error).mapNotNull { classify(it) }.firstOrNull()
+            ?: RawNetworkErrorModel(null, NetworkErrorModel.Unknown)
+
+    /**
+     * Looks at this throwable alone; null means that its cause has to be asked. An
+     * AuthSuiteException without a network error is a final Unknown, not null.
+     *
      * SSL exceptions are IOExceptions, so they must be tested before the IOException branch or
-     * they would become Connection. A token fetch failure with an IOException cause gives
-     * Connection; one without a cause gives Unknown.
+     * they would become Connection.
      */
-    override fun identify(error: Throwable): RawNetworkErrorModel = when (error) {
+    private fun classify(error: Throwable): RawNetworkErrorModel? = when (error) {
         is AuthSuiteException -> (error.error as? AuthNetworkError<*>)
             ?.let { RawNetworkErrorModel(it.rawData, it.networkErrorModel as NetworkErrorModel) }
             ?: RawNetworkErrorModel(null, NetworkErrorModel.Unknown)
-        is AccessTokenFetchException -> error.cause?.let { identify(it) }
-            ?: RawNetworkErrorModel(null, NetworkErrorModel.Unknown)
+        is AccessTokenFetchException -> null
         is HttpException -> identifyHttpError(error)
         is SSLPeerUnverifiedException, is SSLHandshakeException -> RawNetworkErrorModel(null, NetworkErrorModel.CertificateError)
         is IOException -> RawNetworkErrorModel(null, NetworkErrorModel.Connection)
-        else -> RawNetworkErrorModel(null, NetworkErrorModel.Unknown)
+        else -> null
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Ends at a throwable already seen, as
+     * causes can form a cycle; they are compared by identity because exceptions may define equals.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }.takeWhile { visited.add(it) }
     }
 
     private fun identifyHttpError(error: HttpException): RawNetworkErrorModel {
